When a product row map is loaded, its creation, update and sale-period dates are thrown away: `crtDt`, `updDt`, `saleStartDt` and `saleEndDt` are always null afterwards, even when the row carries them. Anything that shows a sale period, or checks whether a sale has started or ended, has nothing to work with.

The loader should read these four columns too. A missing or empty value should leave the date null. Text that cannot be read as a date should fail loudly, naming the key, as bad numbers and Y/N values already do.

Right now `setFromMap` reads a snake_case row map into the product fields. Numeric keys go through `Long.parseLong` with a -1 fallback when absent. Y/N keys go through `YN.valueOf` with an N fallback. Everything else is copied as a string. The comment on `crtDt` says plainly that neither `crtDt`, `updDt` nor the sale dates are filled there, and the method body confirms it: no line assigns any of them.

`saleStartDt` and `saleEndDt` are protected, so a subclass could in principle fill them. But the subclass I know of simply calls `super.setFromMap(map)`. So for a product built from a row, `getSaleStartDt`, `getSaleEndDt`, `getCrtDt` and `getUpdDt` are probably always null.

That leaves the sale fields half-populated. `onSale`, `salePriceOrg`, `salePriceVat`, `stdPriceOrg` and `stdPriceVat` are all read, but the window the sale applies to is not. The gap is in this file's own loader, so this is where it belongs.

I will follow the naming the loader already uses and read four keys: "crt_dt", "upd_dt", "sale_start_dt" and "sale_end_dt". Each key is the snake_case form of its field, like "product_id" for `productId` or "std_price_org" for `stdPriceOrg`. The one oddity in the file, "tid" for `transactionId`, is already commented, so it is not a pattern to copy.

The real question is what text a date column holds in this map. The map is `HashMap<String, String>`, so whoever builds it has already turned the column into a string. For a JDBC timestamp that is most likely the `Timestamp.toString` shape: "2015-03-01 10:00:00.0", with a fraction of a second. For a DATE column it is "2015-03-01". Some sources may hand over epoch milliseconds as digits.

I want one small protected static helper that handles all three shapes, so subclasses can reuse it for their own date columns. For the timestamp shape, `java.sql.Timestamp.valueOf` already accepts "yyyy-[m]m-[d]d hh:mm:ss[.f...]". It reads the fraction correctly, and `getTime()` folds it into milliseconds.

I prefer that over `SimpleDateFormat` with a pattern like "yyyy-MM-dd HH:mm:ss.S". That pattern reads ".123456789" as 123456789 milliseconds and silently shifts the time by more than a day. A formatter is also not thread-safe, so it would have to be built on every call anyway. `Timestamp` is in the standard library, so the only new import is `java.sql.Timestamp`. It does not clash with the existing `java.util.Date` import. I convert the result to a plain `java.util.Date` so the fields keep their declared runtime type and don't leak a `Timestamp` with its odd `equals` behaviour.

For the date-only shape, text without a space gets " 00:00:00" appended before `Timestamp.valueOf`. That gives local midnight and keeps one parse path.

For epoch milliseconds, text made only of ASCII digits goes to `Long.parseLong`. A very long digit string overflows there and throws `NumberFormatException`. I catch that and rethrow it as the same keyed `IllegalArgumentException`, so every bad value fails the same way.

The trade-off is that "20150301" written without dashes is read as milliseconds, which is a moment in early 1970, not a date. I will state in the helper's comment that digits mean milliseconds, so nobody expects otherwise.

Missing values are where I deliberately depart from the numeric convention. For numbers, a present key with a null value throws. Sale dates, though, are naturally nullable: an open-ended sale has no `sale_end_dt`, and a row map built from a result set will often contain the key with a null value. Throwing there would make `setFromMap` fail on ordinary rows.

So an absent key, a null value, and blank text after trimming all give null. That also matches the current state: these fields are null today, so rows without dates behave exactly as before.

Any other text still fails loudly. The helper rethrows `Timestamp.valueOf`'s `IllegalArgumentException` (or the overflow `NumberFormatException`) as an `IllegalArgumentException` whose message names the key and the original value. That fits the existing comment that unknown Y/N text throws `IllegalArgumentException`.

This is the one change a caller can notice. A row that carries date text in some other shape, for example "2015/03/01", used to load with the dates silently dropped, and will now throw. I think that is the right behaviour, but the task should say it.

Here are two concrete cases.

Take a map with "product_id" → "7", "on_sale" → "Y", "sale_start_dt" → "2015-03-01 10:00:00.0" and "sale_end_dt" → null. Today `productId` is 7, `onSale` is Y, and both sale dates are null. Afterwards `saleStartDt` is 10:00 on 1 March 2015 in the default time zone, with zero milliseconds, and `saleEndDt` is still null because the value is null.

Take a map with "crt_dt" → "2015-03-01" and "upd_dt" → "1425168000000". Afterwards `crtDt` is local midnight of 1 March 2015, and `updDt` is `new Date(1425168000000L)`. Today both are null.

Beyond the two reads in `setFromMap` and the helper, a few comments need updating. The field comment on `crtDt` becomes false and has to say what is now filled and from which keys. The `setFromMap` javadoc lists what absent keys become, so it should add that absent or empty date keys stay null. I will also give `getSaleStartDt` and `getSaleEndDt` short javadocs saying null means no bound on that side, since that is what a null now means once the loader fills them.

I place the `crtDt`/`updDt` reads next to the `tid` read, where the other row metadata sits. The sale dates go right after `onSale`, next to the sale prices. Field order and every other assignment stay exactly as they are, so existing results and exceptions for the other keys do not move.

A test should cover:
- the fraction-of-a-second timestamp, comparing against a `Calendar` built in the default zone
- the date-only form giving midnight
- digits giving that exact millisecond value
- absent, null and "   " all giving null
- an unparseable value throwing `IllegalArgumentException` whose message contains the key
- a map with none of the four keys leaving all four getters null, as they are today

@@ -3,6 +3,7 @@
 import com.brareno.core.model.YN;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -30,7 +31,9 @@
 
 	protected String productCategory;
 	/**
-	 * setFromMap fills neither crtDt, updDt nor the sale dates; they stay null after it.
+	 * setFromMap fills crtDt and updDt from "crt_dt" and "upd_dt", and the sale dates from
+	 * "sale_start_dt" and "sale_end_dt"; see parseDateFromMap for the accepted text. A date
+	 * that is absent, null or blank in the map stays null.
 	 */
 	private Date crtDt;
 	private Date updDt;
@@ -132,10 +135,16 @@
 		return onSale;
 	}
 
+	/**
+	 * Start of the sale period, or null when the row gives no start.
+	 */
 	public Date getSaleStartDt() {
 		return saleStartDt;
 	}
 
+	/**
+	 * End of the sale period, or null when the row gives no end.
+	 */
 	public Date getSaleEndDt() {
 		return saleEndDt;
 	}
@@ -158,7 +167,7 @@
 
 	/**
 	 * Reads a snake_case row map. Absent numeric keys become -1, absent Y/N keys become N, and
-	 * absent string keys stay null.
+	 * absent string keys stay null. Date keys that are absent, null or blank stay null.
 	 */
 	protected void setFromMap(HashMap<String, String> map) {
 		// A present key with null or non-numeric text throws NumberFormatException rather than
@@ -189,16 +198,59 @@
 		productDispPrice = map.get("product_disp_price");
 		// The transaction id comes from the key "tid".
 		transactionId = map.get("tid");
+		crtDt = parseDateFromMap(map, "crt_dt");
+		updDt = parseDateFromMap(map, "upd_dt");
 
 		payType = map.get("pay_type");
 		useType = map.get("use_type");
 
 		onSale = map.containsKey("on_sale") ? YN.valueOf(map.get("on_sale"))
 				: YN.N;
+		saleStartDt = parseDateFromMap(map, "sale_start_dt");
+		saleEndDt = parseDateFromMap(map, "sale_end_dt");
 		stdPriceOrg = map.get("std_price_org");
 		stdPriceVat = map.get("std_price_vat");
 		salePriceOrg = map.get("sale_price_org");
 		salePriceVat = map.get("sale_price_vat");
+	}
+
+	/**
+	 * Reads a date column from a row map. An absent key, a null value or blank text gives null.
+	 * Accepted text is "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" with an optional fraction of a second
+	 * (the way a JDBC timestamp prints itself), or epoch milliseconds written as digits only.
+	 * Text with a date and time is read in the default time zone; a date alone means midnight.
+	 * Any other text throws IllegalArgumentException naming the key.
+	 */
+	protected static Date parseDateFromMap(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			if (isDigits(value)) {
+				return new Date(Long.parseLong(value));
+			}
+			String text = value.indexOf(' ') < 0 ? value + " 00:00:00" : value;
+			Timestamp timestamp = Timestamp.valueOf(text);
+			return new Date(timestamp.getTime());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unparseable date for key '" + key
+					+ "': " + value, e);
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setTransactionId(String transactionId) {
